Passwords get a timestamp on the user every time they are set, but nothing ever reads it back. There is no way to ask how old a user's password is, or whether it has outlived a maximum age. Any caller wanting a password-change policy would have to repeat the date arithmetic itself, and could easily disagree with how the timestamp was written. I want the password utility to answer these questions directly: the age, whether a given maximum age has been reached, and how long the password stays valid. These answers must be testable without waiting for real time to pass.

Today `setPassword` draws a salt and an iteration count, stores both on the `User`, and calls `user.setPasswdts(LocalDateTime.now())` before storing the Base64 hash. `checkPassword` and `checkPasswordhash` only read the salt, the iteration count and the hash. The timestamp is written but never consumed anywhere in this class. So the one piece of data that could support a password-age policy has no reader next to its writer.

That matters because the timestamp is a `LocalDateTime`. It is taken from the system default zone at the moment of writing. Any code elsewhere that computes an age has to know this and use the same notion of "now", or its answers drift. The natural owner of that knowledge is the class that writes the timestamp. I want the age logic here, next to `setPassword`, so both sides share one clock.

The first need is a time source that both writing and reading use and that a test can control. I add a static `Clock` field initialised to `Clock.systemDefaultZone()`. `setPassword` then calls `LocalDateTime.now(clock)` instead of `LocalDateTime.now()`. With the default clock these two are the same thing, so stored timestamps keep exactly the meaning they have today. No stored format changes, and `UserServiceImpl`, which calls `setPassword(user, password)`, sees no difference. A package-private `setClock` lets a test in the same package pin time to a fixed instant. It rejects null so the field can never be left unusable. The field is `volatile` because it is read outside the class lock, while the other statics are created under `synchronized` getters.

I considered passing a `Clock` or a reference time into each new method as an extra parameter. That pushes the choice of clock out to every caller and reopens the drift I want to avoid. A single shared source is simpler and matches how the class already keeps its random source and key factory as statics.

For the queries, I add three public methods and one private helper. `getPasswordAge(User)` returns an `Optional<Duration>`. It is empty when the user has no timestamp, which is probably true for rows created before timestamps were recorded. Otherwise it returns `Duration.between(passwdts, now)`. `isPasswordExpired(User, Duration maxAge)` and `getRemainingValidity(User, Duration maxAge)` build on it. Each takes the maximum age from the caller rather than from a constant. The right policy length is a deployment decision, and this utility has no configuration of its own. Hard-coding a number here would bake a setting into a class whose other constants describe the hash itself.

I pin down three edge cases. The first is a missing timestamp. The age is unknown, and I choose to treat such a password as expired, with zero remaining validity. That way a policy check errs toward asking for a new password rather than silently passing accounts it cannot judge. The Javadoc says so plainly so a caller can decide differently by using `getPasswordAge` directly.

The second edge case is a timestamp in the future. This can happen if the clock moved backwards or the data was written by a machine with a skewed clock. `Duration.between` would then be negative. I clamp the age to `Duration.ZERO`, so such a password counts as freshly set rather than producing a negative age that callers must special-case.

The third edge case is the boundary itself. I make expiry inclusive: a password whose age equals `maxAge` is expired. This keeps the two methods consistent. At that instant the remaining validity is `maxAge.minus(age)`, which is zero, and a zero remaining validity should mean expired. If I used a strict comparison, there would be a single instant where the password is "not expired" yet has nothing left. The remaining-validity method filters out negative results and falls back to `Duration.ZERO`, so it never returns a negative duration.

I also guard the `maxAge` argument through `requirePositive`. Null, negative and zero durations throw `IllegalArgumentException` with the offending value in the message. A zero or negative maximum age is almost certainly a configuration mistake. Silently treating every password as expired would lock people into endless change prompts, so it is better to fail loudly. I put the helper near `hashPassword` with the other private machinery.

One limitation is inherent in `LocalDateTime`. Across a daylight-saving change, the difference between two local times can be off by an hour from elapsed real time. Fixing that would mean storing an instant or an offset, which is a stored-format change I do not want. For policies measured in days this hour is irrelevant, so I accept it and keep the existing field type.

Here is a worked example. Suppose a password is set with the clock fixed at 2024-01-01T10:00, so `passwdts` holds that value. Today there is no method to ask anything about it. With the new methods and a `maxAge` of 90 days, setting the clock to 2024-03-30T10:00 gives an age of 89 days. 2024 is a leap year, so January contributes 31 days, February 29, and March 29 up to the 30th. `isPasswordExpired` returns false and `getRemainingValidity` returns one day. Moving the clock to 2024-03-31T10:00 gives an age of exactly 90 days, so `isPasswordExpired` returns true and the remaining validity is zero.

For a user whose `passwdts` is null, `getPasswordAge` is empty, `isPasswordExpired` is true for any valid `maxAge`, and `getRemainingValidity` is zero. For a timestamp one hour ahead of the clock, the age is zero. With a 90-day maximum that password is not expired and has the full 90 days remaining.

Other files are untouched. `UserAuthenticationProvider` still calls `checkPassword` and `checkPasswordhash` exactly as before. Whether a login flow should consult expiry is a separate decision for the service layer. I assume `User` exposes `getPasswdts()` returning `LocalDateTime`, matching its setter; that still has to be checked when compiling. The header comment gains a sentence about the age queries so it keeps describing everything the class does. The new imports are `Clock`, `Duration` and `Optional` from the standard library.

Tests should fix the clock with `Clock.fixed` and cover several cases. `setPassword` should store the clock's local time. The age should be computed for a known timestamp. The equal-to-maximum boundary should report expired and zero remaining. A future timestamp should clamp to zero. A missing timestamp should count as expired. Null, zero and negative `maxAge` should be rejected. A test should also reset the clock to the system default afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * and an iteration count from one shared random source. It records them on the User with a
  * timestamp, then stores the Base64 hash. checkPassword hashes a candidate again with the stored
  * salt and count and compares the result. The random source and key factory are static and created
- * on first use under the class lock.
+ * on first use under the class lock. The timestamp can be read back as a password age and checked
+ * against a caller-supplied maximum age; writing and reading it use the same time source.
  */
 package com.jalveria.ibge.user.core.service.util;
 
@@ -12,8 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -38,9 +42,27 @@
 
   private static SecretKeyFactory skf;
   private static SecureRandom secureRandom;
+  /**
+   * Time source for the password timestamp and for age checks; tests may replace it.
+   */
+  private static volatile Clock clock = Clock.systemDefaultZone();
 
   private PasswordUtil()
   {
+  }
+
+  /**
+   * Replaces the time source used for timestamps and age checks. Meant for tests only.
+   *
+   * @param newClock the clock to use from now on
+   */
+  static void setClock(Clock newClock)
+  {
+    if (newClock == null)
+    {
+      throw new IllegalArgumentException("clock must not be null");
+    }
+    clock = newClock;
   }
 
   private synchronized static SecretKeyFactory getSecretKeyFactory()
@@ -89,7 +111,7 @@
     // hash.
     user.setPasswditer(randomIterations);
     user.setPasswdsalt(Base64.getEncoder().encodeToString(randomSalt));
-    user.setPasswdts(LocalDateTime.now());
+    user.setPasswdts(LocalDateTime.now(clock));
     user.setPasswdhash(hashPassword(password, randomSalt, randomIterations));
   }
 
@@ -107,6 +129,66 @@
   }
 
   /**
+   * Returns how long ago the current password was set, measured against the time source of this
+   * class. A timestamp that lies in the future counts as age zero.
+   *
+   * @param user the user whose password timestamp is read
+   * @return the age, or empty if the user has no password timestamp
+   */
+  public static Optional<Duration> getPasswordAge(User user)
+  {
+    final LocalDateTime setAt = user.getPasswdts();
+
+    if (setAt == null)
+    {
+      return Optional.empty();
+    }
+
+    final Duration age = Duration.between(setAt, LocalDateTime.now(clock));
+
+    return Optional.of(age.isNegative() ? Duration.ZERO : age);
+  }
+
+  /**
+   * Tells whether the current password has reached the given maximum age. A password exactly as
+   * old as the maximum counts as expired. A user without a password timestamp counts as expired
+   * too, since the age of the password cannot be known.
+   *
+   * @param user the user whose password timestamp is read
+   * @param maxAge the longest a password may be used, must be positive
+   * @return true if the password has expired
+   */
+  public static boolean isPasswordExpired(User user, Duration maxAge)
+  {
+    requirePositive(maxAge);
+
+    return getPasswordAge(user).map(age -> age.compareTo(maxAge) >= 0).orElse(true);
+  }
+
+  /**
+   * Returns how much longer the current password stays valid under the given maximum age; zero
+   * once it has expired or when the user has no password timestamp.
+   *
+   * @param user the user whose password timestamp is read
+   * @param maxAge the longest a password may be used, must be positive
+   * @return the remaining validity, never negative
+   */
+  public static Duration getRemainingValidity(User user, Duration maxAge)
+  {
+    requirePositive(maxAge);
+
+    return getPasswordAge(user).map(maxAge::minus).filter(rest -> !rest.isNegative()).orElse(Duration.ZERO);
+  }
+
+  private static void requirePositive(Duration maxAge)
+  {
+    if (maxAge == null || maxAge.isNegative() || maxAge.isZero())
+    {
+      throw new IllegalArgumentException("maxAge must be a positive duration, got " + maxAge);
+    }
+  }
+
+  /**
    * As a static synchronized method it holds the class lock, so concurrent hashes run one at a
    * time on the shared factory.
    */
